PolicyDialog says almost everything twice. The agree and disagree handlers differ only in the boolean they report, and the two policy links repeat the same span class, search, check and setSpan call. Each link title is spelled out separately for the search and for the page title, and its length is a bare 6 that has to be kept in step by hand. Please remove this repetition so that a title or a link rule can be changed in one place. What users and callers see must stay exactly the same, including which text is linked and which page opens.

The dialog has two jobs, and both are written out twice. The first is reporting the answer: onDisagreeClick and onAgreeClick each call dismiss() and then resultCallback, and only the boolean differs. The second is linking the two titles in showPolicyText, where each title gets its own anonymous NoUnderlineClickableSpan, its own indexOf call, its own check for a non-negative index and its own setSpan call with the same flag.

The repetition in the links is the one that can cause harm. The user agreement title appears once inside the brackets passed to indexOf and again as the page title passed to ActivityNavigator.startWebView, and the privacy title is doubled in the same way. The end of each span is the start index plus a literal 6, which is correct only because both titles happen to have four characters plus two brackets. If somebody renames a document to a longer title and overlooks the 6, the link silently covers only part of it, and nothing fails at compile time.

For the buttons I want one private function that takes the answer, dismisses the dialog and then invokes resultCallback with that answer. The two listeners become small lambdas that pass false or true. The order matters, because the existing comment promises that the callback sees a dialog that is already closed, so dismiss() stays first and the comment stays beside it. Neither handler uses its View parameter, so nothing is lost when the lambdas ignore it.

For the links I want one private function, linkTitle, that receives the builder, the plain title and the action to run on a tap. It builds the bracketed form from the title, looks for it, returns when it is absent, and otherwise sets the span from the start index to the start index plus the length of the bracketed form. The bare 6 disappears, and the same title string is handed to the tap action, so the linked text and the page title cannot drift apart.

The simpler signature would take the URL as a string, but that changes when the URL is read. At present AppUtils.agreementUrl and AppUtils.policyUrl are read inside onClick, so a value that changes while the dialog is open is honoured at the next tap. Reading the URL while the text is being built would freeze it. Passing a lambda that calls startWebView keeps the read at tap time, and it also saves linkTitle from having to declare a type for the URL.

I considered a list of title and URL pairs with a loop over it, but for two entries that adds a structure to read without saving anything over two direct calls. Merging the two span objects while leaving the two search blocks alone would also fall short, since the literal 6 and the doubled titles would remain. One function that owns the whole linking rule is the smallest shape that removes both problems.

Take the content 《隐私政策》和《用户协议》 as an example. Today the agreement title is found at index 7 and its span runs from 7 to 13, while the privacy title is found at index 0 and its span runs from 0 to 6. With linkTitle the bracketed form of each title has length 6, so the same ranges, 7 to 13 and 0 to 6, come out. The agreement link is still applied first and the privacy link second, with the same SPAN_EXCLUSIVE_INCLUSIVE flag.

A text with only one of the titles, such as 请阅读《隐私政策》, gives -1 for the agreement title today, so that title gets no span, and the privacy span runs from 3 to 9. The early return in linkTitle gives the same result, and the privacy call still runs because the return leaves only the helper. Empty content still falls back to the built-in text, which contains both titles. If a title occurs several times, only its first occurrence is linked, as now, because indexOf is still called once per title.

The builder can also be created directly from desc, instead of being created empty at the top and filled later. The search then runs on the builder rather than on desc, but both hold the same characters, and setting a span does not alter them, so the second lookup is not disturbed by the first. For callers nothing moves: SplashActivity creates the dialog with PolicyDialog(this), and the constructor, resultCallback and showPolicyText keep their signatures.

A test should pin down the span ranges for content with both titles, with one title and with none, plus the empty content case where both links must appear. It should also check that a tap on each span opens the page with the matching URL and title, and that each button reports its own boolean after the dialog has been dismissed. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -35,64 +35,48 @@
         // The dialog is sized to 85% of the screen width and 70% of its height, so a 1080×2340
         // screen gives 918×1638 px.
         setSize((DensityUtils.getScreenWidth() * 0.85).toInt(), (DensityUtils.getScreenHeight() * 0.7).toInt())
-        binding.tvNegative.setOnClickListener(this::onDisagreeClick)
-        binding.tvPositive.setOnClickListener(this::onAgreeClick)
+        binding.tvNegative.setOnClickListener { closeWithResult(false) }
+        binding.tvPositive.setOnClickListener { closeWithResult(true) }
     }
 
-    private fun onDisagreeClick(v: View) {
+    private fun closeWithResult(agreed: Boolean) {
         // The dialog is dismissed before the callback runs, so the callback sees it already
         // closed.
         dismiss()
-        resultCallback(false)
-    }
-
-    private fun onAgreeClick(v: View) {
-        dismiss()
-        resultCallback(true)
+        resultCallback(agreed)
     }
 
     fun showPolicyText(content: String) {
-        val builder = SpannableStringBuilder()
         // Empty content falls back to built-in text that contains both bracketed titles, so both
         // links still appear.
         val desc = content.ifEmpty {
             "为向您提供更好的服务，我们可能会收集您的个人信息，并承诺将根据您的意愿和相关法律，严格保管并谨慎使用您的个人信息。我们使用的一些第三方SDK会在静默或后台情况下获取您的设备信息，如设备标识符（Android ID、OAID、IMSI等相关信息）、应用信息（应用崩溃信息、通知开关状态、软件列表等相关信息）、设备参数及系统信息（设备类型、设备型号、操作系统及硬件相关信息）。获取这些信息的SDK名称和其具体使用目的，以及其他隐私相关信息使用情况我们已在《隐私政策》和《用户协议》中说明，请在使用本应用前认真阅读。\n" +
                     "阅读后如果同意我们的政策，请点击下方“同意”按钮开始我们的服务；否则点击“不同意”退出应用，我们不会收集任何您的信息。"
         }
-        builder.append(desc)
-        // Each span opens the web page with the URL from AppUtils and a fixed page title.
-        val userAgreementSpan = object : NoUnderlineClickableSpan() {
-            override fun onClick(widget: View) {
-                ActivityNavigator.startWebView(activity, AppUtils.agreementUrl, "用户协议")
-            }
+        val builder = SpannableStringBuilder(desc)
+        // Each link opens the web page with its title and the URL that AppUtils holds at the tap.
+        linkTitle(builder, "用户协议") { title ->
+            ActivityNavigator.startWebView(activity, AppUtils.agreementUrl, title)
         }
-        val privacySpan = object : NoUnderlineClickableSpan() {
-            override fun onClick(widget: View) {
-                ActivityNavigator.startWebView(activity, AppUtils.policyUrl, "隐私政策")
-            }
-        }
-        // The span length of 6 is the length of the title including its brackets. Only the first
-        // occurrence is linked, and a missing title gets no span.
-        val startIndex1 = desc.indexOf("《用户协议》")
-        if (startIndex1 >= 0) {
-            builder.setSpan(
-                userAgreementSpan,
-                startIndex1,
-                startIndex1 + 6,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        val startIndex2 = desc.indexOf("《隐私政策》")
-        if (startIndex2 >= 0) {
-            builder.setSpan(
-                privacySpan,
-                startIndex2,
-                startIndex2 + 6,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+        linkTitle(builder, "隐私政策") { title ->
+            ActivityNavigator.startWebView(activity, AppUtils.policyUrl, title)
         }
         binding.tvContent.text = builder
         // Without LinkMovementMethod the TextView would not pass touches to the clickable spans.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun linkTitle(text: SpannableStringBuilder, title: String, openPage: (String) -> Unit) {
+        // The link covers the title including its brackets. Only the first occurrence is linked,
+        // and a missing title gets no span.
+        val linkText = "《$title》"
+        val start = text.indexOf(linkText)
+        if (start < 0) return
+        val span = object : NoUnderlineClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage(title)
+            }
+        }
+        text.setSpan(span, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
